Groups can only be deleted one at a time. Each cached group gets its own background transaction and its own full reload of the group data, so removing a handful of groups reloads the same data again and again. Please make it possible to delete several groups in one call, with the same sync choice as today. Their group rows should go together, followed by a single reload, or none if no group is cached. Quit notices should come once per distinct group, after all the groups have been handled. Deleting a single group must behave exactly as it does now.

Today deleteGroup(gid, isSync) is the whole unit of work. It handles the chat contact unless isSync is true, deletes the member rows, looks the group up in GroupCacheManager, and for a cached group starts an async session whose runInTx deletes the group row and calls GroupData.getInstance().initGroupData(). Last of all it posts a QuitGroupEvent. For one group that is fine.

The awkward part is that the reload sits inside the per-group transaction. A caller with several groups to drop can only loop, and each turn for a cached group queues another transaction and another initGroupData. Judging by its name, that method rebuilds the whole group data, so every result but the last is probably thrown away almost at once. GroupSyncDispense already calls deleteGroup with a group number and a flag while handling dissolved groups, and a client that has been offline for a while could plausibly have several of those to work through.

Take the gids 101, 102 and 103, with 101 and 103 cached and isSync false. Looping over the present method gives two runInTx calls and two initGroupData calls, and the QuitGroupEvent for 101 goes out before the member rows of 102 have been touched. With a batch call the member rows of all three go first, then one transaction deletes the rows of 101 and 103 and reloads once, and then the three quit events follow in the order 101, 102, 103.

I want one path rather than two that can drift apart, so deleteGroup(gid, isSync) becomes a call to the new deleteGroups with a singleton list. Its signature stays, which matters because GroupMemberRemoveOperator and GroupSyncDispense pass the flag, while many other callers use the form without it. The alternative of leaving deleteGroup alone and copying its body into a loop would duplicate the contact key, the member deletion and the cache rule.

The existing body splits naturally at the cache check. Everything up to that point is work for one gid, so it stays where it is as a private helper, clearGroup, which now answers whether the cache holds the group. The transaction moves to a second helper, deleteGroupRows, which takes a list. Keeping the per-group part in place also means the check that groupBean is not null and that groupBean.gid equals gid is untouched. The comment above that check says the row is removed there, so it has to say that the caller does it.

For a single group the sequence must come out the same. With deleteGroup(101, true) and 101 absent from the cache, the present lines skip the chat contact, delete the member rows, start no transaction and post one QuitGroupEvent. The new lines do the same: clearGroup returns false, the list of cached gids stays empty, deleteGroupRows is not called, and the one event is posted. If 101 is cached, the list holds just 101, and the transaction deletes one key and reloads once, as it does now.

I keep the rule that an uncached group keeps its table row. It may look odd, but it is what the present condition does, and a batch feature is no place to change it. It does give the batch a clear rule for the reload: if no gid is cached, no group row is deleted, so there is nothing to reload for. An empty collection falls out of the same logic, with no transaction and no event.

Repeated gids need a decision, since a caller collecting numbers from several messages could easily pass one twice. Handling it twice would post two quit events for one group, so I copy the input into a LinkedHashSet, which drops repeats and keeps the order. The copy has a second use. Events are posted while the method is running, and a subscriber on the same thread could alter the collection the caller passed in. Iterating over my own copy means that cannot upset the loop.

The list handed to deleteGroupRows is read later, because the transaction runs on an async session. It is local to deleteGroups and nothing adds to it after the hand-over, so the background run sees a settled list. As with the present code, the quit events can reach subscribers before the group rows are actually gone. I leave that as it is and word the comment to say that removal has been started, not finished.

There is a trade-off in sharing the work. If deleting one row throws inside the transaction, the other group rows of that call stay too, whereas separate transactions would fail separately. Likewise, an exception while clearing a later group stops the call before any group row is removed or any quit event is posted. I accept this: a caller who wants each group to stand alone can still call deleteGroup for each, and deleting by a key that has no row should not be an error in the DAO.

A test should pin down the counts and the order. For 101, 102, 103 and a second 101, with 102 uncached, I would expect one transaction covering 101 and 103, one initGroupData, and exactly three QuitGroupEvents after the member rows of all three are deleted. With isSync true there should be no ChatActivityCloseEvent, and with it false one per distinct gid. A batch of uncached groups should start no transaction yet still post its quit events, and a single deleteGroup should be checked in both modes against what it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps local group records in step with the server. Saving writes a group to the person database
  * through an async session and puts it in the group cache. Deleting removes the chat contact, the
- * member rows and the group row, then posts a QuitGroupEvent. Member loading asks the server only
+ * member rows and the group row, then posts a QuitGroupEvent. Several groups can be deleted in one
+ * call, which shares one transaction and one reload of the group data. Member loading asks the server only
  * when no member rows are stored. All methods are static and share no fields; they act through DAO
  * singletons, the group cache and the default EventBus.
  */
@@ -28,6 +29,13 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupManager {
 
     /**
@@ -51,6 +59,38 @@
      * are deleted in both modes, whether or not the group is cached.
      */
     public static void deleteGroup(final long gid, boolean isSync){
+        deleteGroups(Collections.singletonList(gid), isSync);
+    }
+
+    /**
+     * Deletes several groups in one call; isSync means the same as in deleteGroup. The group rows
+     * go in a single transaction and the group data is reloaded once, or not at all when none of
+     * the groups is cached. A gid given more than once is handled once. The QuitGroupEvents are
+     * posted in the order of the gids, after the removal of all the groups has been started.
+     */
+    public static void deleteGroups(Collection<Long> gids, boolean isSync) {
+        // Work on a copy: a subscriber to the events posted here may change the caller's collection.
+        Set<Long> groupNumbers = new LinkedHashSet<Long>(gids);
+        List<Long> cachedGids = new ArrayList<Long>();
+        for (long gid : groupNumbers) {
+            if (clearGroup(gid, isSync)) {
+                cachedGids.add(gid);
+            }
+        }
+        if (!cachedGids.isEmpty()) {
+            deleteGroupRows(cachedGids);
+        }
+        // Posted in both modes, whether or not the groups were cached.
+        for (long gid : groupNumbers) {
+            EventBus.getDefault().post(new QuitGroupEvent(gid));
+        }
+    }
+
+    /**
+     * Removes what hangs on one group, but not the group row itself. Returns whether the cache
+     * holds the group, which decides if its row is to be deleted.
+     */
+    private static boolean clearGroup(long gid, boolean isSync) {
     	if(!isSync){
     		// The key (gid, type 2) is the one both removeContact and the close event receive.
     		ChatContactBean contactBean = new ChatContactBean(gid, 2);
@@ -60,25 +100,33 @@
         //delete members
         DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(gid);
 
-        // The group row is removed only when the cache holds this gid. A group missing from the
-        // cache keeps its table row.
+        // The caller removes the group row only when the cache holds this gid. A group missing
+        // from the cache keeps its table row.
         GroupBean groupBean = GroupCacheManager.getInstance().getGroup(gid, false);
         if (groupBean != null) {
             if (groupBean.gid == gid) {
                 //delete member
                 DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(gid);
-                //delete group
-                PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        PersonDaoManager.getInstance().getSession().getGroupTableDao().deleteByKey(gid);
-                        GroupData.getInstance().initGroupData();
-                    }
-                });
+                return true;
             }
         }
-        // Posted in both modes, whether or not the group was cached.
-        EventBus.getDefault().post(new QuitGroupEvent(gid));
+        return false;
+    }
+
+    /**
+     * Deletes the group rows in one transaction on an async session, then reloads the group data
+     * once. The list must not be changed after the call.
+     */
+    private static void deleteGroupRows(final List<Long> gids) {
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long gid : gids) {
+                    PersonDaoManager.getInstance().getSession().getGroupTableDao().deleteByKey(gid);
+                }
+                GroupData.getInstance().initGroupData();
+            }
+        });
     }
 
     /**
